When the guild agency screen is recreated, for example after rotation or process death, onCreate still reads the "unionUid" extra although the value is then thrown away. Recreation should skip that needless main-thread work, while a first launch behaves exactly as it does today.

onCreate calls intent.getIntExtra("unionUid", 0) before it checks savedInstanceState. The only consumer of unionUid is the Bundle built inside the savedInstanceState == null branch, so on every recreation the value is read and dropped. After a rotation that is a small map lookup. After process death the intent's extras normally arrive still parcelled, and the first read unparcels the whole Bundle on the main thread while the screen is being restored. The saving is modest, but the work has no purpose on that path.

The read belongs with the code that needs it. I could simply move the val inside the if, and that would save the same work. I prefer to put the read, the fragment construction and the transaction together in a private addAgencyFragment function, because the branch is already deeply nested and a single call makes it plain that a recreation does none of this. Caching the value in a field or in saved state would add work instead of removing it, since the restored fragment already carries its own arguments.

Take an intent with unionUid set to 4182. On first creation, both the present and the new code read 4182 and put it into the fragment's arguments. On recreation with a non-null savedInstanceState, the present code reads 4182 and discards it, whereas the new code does not read the extra at all. With no extra on the intent, a first creation still passes 0. One caller puts guild.id.toInt() under that key, and it needs no change.

The key, the default of 0, the container id and the use of commit() all stay as they are, so the transaction is scheduled in the same way. A test should launch with 4182 and check the fragment's argument, then recreate the activity and check that there is still exactly one fragment in the container, with 4182 in its arguments. A launch without the extra should yield 0.

@@ -42,17 +42,9 @@
                 (binding.target as BaseAppBarLayout).setOnLeftButtonClickListener {
                     finish()
                 }
-                // Falls back to 0 when the extra is absent and is passed on unchanged.
-                val unionUid = intent.getIntExtra("unionUid", 0)
-                // A recreated activity keeps the fragment it restored.
+                // A recreated activity keeps the fragment it restored, arguments included.
                 if (savedInstanceState == null) {
-                    val transaction = CommonHelper.wrapWithNullCheck(supportFragmentManager, supportFragmentManager)
-                    transaction.add(R.id.fragment_container, GuildAgencyV2Fragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("unionUid", unionUid)
-                        }
-                    })
-                    transaction.commit()
+                    addAgencyFragment()
                 }
                 // Returning here is what keeps a successful setup from reaching the missing-view
                 // error below.
@@ -63,4 +55,18 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    // Reads the extra here rather than in onCreate, so that a recreation does not unpack the
+    // intent for a value it would throw away.
+    private fun addAgencyFragment() {
+        // Falls back to 0 when the extra is absent and is passed on unchanged.
+        val unionUid = intent.getIntExtra("unionUid", 0)
+        val transaction = CommonHelper.wrapWithNullCheck(supportFragmentManager, supportFragmentManager)
+        transaction.add(R.id.fragment_container, GuildAgencyV2Fragment().apply {
+            arguments = Bundle().apply {
+                putInt("unionUid", unionUid)
+            }
+        })
+        transaction.commit()
+    }
 }
